When a MappingFlowCollector receives a value its mode cannot handle, emit fails with a bare cast error. That error names the two types at best and never says which mode was running. One class serves many unrelated flows, and any unrecognised mode shares the last branch, so the failure is hard to trace to a flow.

Make these failures state the mode, the type it expects and what arrived instead, including when null arrives. The kinds of exception must stay as they are, modes that ignore their input must still accept anything, and stored values must not appear in the message.

The collector picks its behaviour from an integer fixed at construction, and emit dispatches on that integer for each value. A wrong value is caught only by the cast inside the chosen branch. The header comment says as much: the cast throws ClassCastException inside emit. That exception is accurate but thin, because a failed cast knows the two classes and nothing about the mode.

The last branch shows why this matters. It takes every mode outside 0 through 28, negative ones included, and casts to VpnSettingsDataSourceState. Somebody who wires a flow with a mistyped mode therefore gets a complaint about VPN settings from a flow that has nothing to do with them. The number that would explain the mistake is held in the mode field, and it never reaches the message.

Take a collector built with mode 57 that receives the string "abc". Today the cast to VpnSettingsDataSourceState throws a ClassCastException that mentions String and that state class, and 57 appears nowhere. With the check in place the exception is still a ClassCastException, but its text reads "MappingFlowCollector mode 57 expects", then the full name of VpnSettingsDataSourceState, then "but got java.lang.String". The bad mode is the first thing the reader meets.

Null needs its own handling. In the same branch, a null value today fails the cast to a non-null type, which Kotlin reports as a NullPointerException and not as a ClassCastException. I keep that distinction: the check throws NullPointerException with the same opening words, ending in "but got null". Callers elsewhere in the program do pass null to emit, so turning that case into a different exception, or quietly swallowing it, would be a change of behaviour that nobody asked for.

The obvious shortcut is to wrap the whole dispatch in a try block and rethrow ClassCastException with more text. I reject it because the branches call downstream.emit inside that dispatch. A cast that fails in some later collector would be caught here as well and blamed on this mode, which is worse than a thin message. Checking the value before the dispatch starts keeps this collector's own failures apart from those of the collectors after it.

The other option is a casting helper used at every cast. It would keep the expected type in one spot per branch, but it touches nearly every branch for the sake of an error message. I prefer one check at the top of emit, backed by a small table from mode to expected type. The cost is that the table repeats what the casts already say, so the two can drift apart. I accept that and state the duty in the comment on the table. The casts themselves stay, since the branches still rely on them for typing.

The table has to be exact, because an entry that is too narrow would reject a value that works today. I take each type from the cast in the matching branch. Modes 9, 18 and 19 replace the value with a constant and never cast it, so they have no expected type and the check returns at once; null or any object still passes there. The table's else entry mirrors the last branch, so modes such as 29 or -1 are held to the same type as before. I do not reject unknown modes outright, because that branch is probably how split tunnelling is reached in normal use.

Two entries deserve a second look. Int and Boolean arrive boxed, since the parameter is Any?, and isInstance on the Kotlin class reference accepts the boxed form. For the message I use javaObjectType, so the expected side reads java.lang.Integer, in the same style as the class name of the value received. Result2 is generic, and the check covers only the class and not its arguments, which is as much as an unchecked cast can promise anyway.

The message carries only the class of the offending value and never its contents. Some of these states hold tokens and session data, and exception text tends to end up in logs and crash reports, so printing the value would be careless. The class name is enough to find the wrong wiring.

A test should send a plain object through every mode from 0 to 29 and expect a ClassCastException whose message contains the mode, except for 9, 18 and 19, which must still emit their constants. The same loop with null should give NullPointerException. It should also send one correct value per mode, which guards the table against a wrong entry, with a boxed 0 for mode 17 among them. Last, a downstream collector that throws its own ClassCastException should have it come through with its message untouched.

@@ -3,7 +3,8 @@
  * field, flag, constant or converted config from it, and emits the result to a downstream
  * collector. The mode is fixed at construction, and every call to emit dispatches on it, so one
  * class serves many unrelated flows. Filtering modes forward some values unchanged and drop the
- * rest. A value of the wrong type makes the cast throw ClassCastException inside emit.
+ * rest. A value of the wrong type throws ClassCastException inside emit, and a null where a value is
+ * needed throws NullPointerException. Both messages name the mode and the type it expects.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.anchorfree.vpnsettings.datalayer.VpnSettingsDataSourceState
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Maps or filters each upstream value according to [mode] and forwards the result to [downstream].
@@ -37,8 +39,13 @@
     /**
      * Runs once per upstream value. The downstream emit suspends until the downstream collector
      * has handled the value, so backpressure passes straight through this collector.
+     *
+     * The value is checked before the dispatch, so an exception thrown by the downstream collector
+     * is never reported as a wrong value for this mode.
      */
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
+
         @Suppress("UNCHECKED_CAST")
         when (mode) {
             0 -> {
@@ -238,11 +245,54 @@
             }
             else -> {
                 // Any mode outside 0 through 28 lands here, including negative modes, and expects
-                // a VpnSettingsDataSourceState.
+                // a VpnSettingsDataSourceState. The error for any other value names the mode, which
+                // makes a mistyped mode easy to spot.
                 val v = (value as VpnSettingsDataSourceState).splitTunnelingType
 
                 downstream.emit(v)
             }
         }
     }
+
+    /**
+     * Throws when [value] cannot be cast to the type that [mode] expects. The exception types are
+     * those of a failed cast. The message gives the class of the value but not its contents, which
+     * may be private.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = expectedType() ?: return
+        if (expected.isInstance(value)) return
+
+        val expectation = "MappingFlowCollector mode $mode expects ${expected.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * The type that the branch for [mode] in [emit] casts to, or null when that branch ignores the
+     * value. Must be kept in step with the casts in [emit].
+     */
+    private fun expectedType(): KClass<*>? = when (mode) {
+        0 -> IntegrationsConfig::class
+        1 -> HermesPrivacyPolicyDataStoreState::class
+        2 -> PrivacyPolicyUpdate::class
+        3 -> Result2::class
+        4 -> TimeWallConfig::class
+        5 -> ServerLocation::class
+        6, 7, 22 -> Boolean::class
+        8 -> ConnectionRatingDialogPersistentData::class
+        9, 18, 19 -> null
+        10, 11, 12 -> TimeWallDataSourceState::class
+        13 -> EliteTokenDataStoreState::class
+        14 -> UiAnalyticsDataSourceState::class
+        15, 16 -> UiStateDataSourceState::class
+        17 -> Int::class
+        20 -> UserStateDataSourceState::class
+        21 -> VpnStateChange::class
+        23, 24 -> VpnConnectionRatingDataStoreState::class
+        25, 26, 27 -> VpnSessionDataSourceState::class
+        else -> VpnSettingsDataSourceState::class
+    }
 }
